The text list dialog only picks up its items and click listener at the moment its view is built. If code that holds on to the dialog calls the setters while it is on screen, for example to refresh the choices or swap the click handling, the visible list silently keeps the old entries and the old listener keeps firing. The class comment even warns about this. Calling the setters at any time should just work: while the dialog is shown, the list and click handling should update at once; while it is not, the values should apply the next time it appears.

Today `initView` does all the binding once. It looks up `listView`, builds a new `StringArrayAdapter`, copies `items` into it if they are not null, sets the adapter, and attaches `itemClickListener` only if it is not null. `setItems` and `setItemClickListener` just assign fields. So a setter call made after the view exists changes a field that nobody reads again until the next `initView`. The class comment at the top states this limit as a rule for callers. That works for the call sites that create a fresh dialog each time, but a caller that keeps a `TextListDialog` in a field and calls `setItems` again gets a stale list with no error.

Two cases behave wrongly. If the dialog shows ["A", "B"] and a caller calls `setItems` with ["C"], the screen still shows A and B and a click still reports those positions. If a caller calls `setItemClickListener(null)` to stop handling clicks, the old listener stays attached and keeps firing. After the change, the first case shows a single row C. In the second case clicks do nothing.

My fix moves the binding out of `initView` into two small package-private helpers. `bindItems` gives the list a fresh adapter holding the current `items`. `bindItemClickListener` puts the current listener on the list. `initView` calls both after looking up `listView`, and each setter calls its helper after storing the value. Each helper returns early when `listView` is null, so a setter called before the view exists behaves exactly as it does now. It stores the value, and the first `initView` picks it up.

For items, I create a new adapter each time instead of pushing the list into the existing one. The existing adapter has `setItems`, but I do not know whether the shared `ListAdapter` refreshes the view on its own after that call. I also do not know how it treats a null list. Building a new `StringArrayAdapter` and calling `listView.setAdapter` uses exactly the calls `initView` already makes, and `setAdapter` always redraws. A null `items` then gives an empty list, which is the same result as a dialog that is shown without items today. The list is short and changes rarely, so the cost of a new adapter does not matter.

For the listener, I call `listView.setOnItemClickListener(itemClickListener)` even when the value is null. On a freshly inflated `ListView` that has no listener yet, passing null changes nothing, so the first show behaves as before. On a live view, passing null removes a listener that was set earlier, which is what a caller clearing it expects. That lets me drop the null check in `initView`.

There is one lifecycle gap to close. After the dialog is dismissed, `listView` and `adapter` would still point at the destroyed views. A later setter call would then attach adapters and listeners to a detached `ListView`. That does no visible harm, but it keeps the old view tree alive and only works by chance. I override `onDestroyView`, call `super.onDestroyView()` first, and then null out both fields. From then on the setters only store their values until the dialog is shown again and `initView` binds to the new view. Showing the same instance again already works today because `initView` runs for each new view, and it keeps working.

I also add a short comment on the `adapter` and `listView` fields saying they are null while there is no view. The null checks in the helpers depend on that.

The header comment becomes false, so I rewrite it. It should say that the setters may be used before or after showing, and that they update the screen at once while the view exists. After the view is destroyed, they only store values for the next show. The comment in `setItems` about taking effect "only in a later initView" is also wrong after the change, so I reword it. The note in `initView` about an empty list when no items are set moves with the code into `bindItems`.

Callers keep working as they do. `IndexFragment` and `AddressGridFragment` call `setItems` and `setItemClickListener` on a new dialog before showing it. `TravelGridFragment` sets only items. In all three, the view does not exist yet when the setters run, so each helper returns at its null check and `initView` later binds the same values in the same order as before. The only difference a caller can notice is the intended one: setter calls on a showing dialog now take effect.

`bindItems` reads `activity` from the base class. It only runs that code when `listView` is non-null, which means `initView` has run and the fragment is attached. So `activity` should be set whenever it is used, though that depends on how the base class fills the field, and I still have to check it.

A test should show the dialog with two items, call `setItems` with one item, and check that the list's adapter reports a count of one with that string at position zero. It should set a listener, replace it with another one while the dialog is shown, perform a click, and check that only the second listener fires. Setting null should lead to no callback at all. It should also dismiss the dialog, call both setters, and confirm nothing throws. Showing the same instance again should then display the most recently set items.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred dialog with a plain list of strings. Callers must set items and the click
- * listener with the setters before the view is built, because initView copies both into the
- * adapter and ListView only once. Calling the setters after the dialog is shown does not change
- * the list on screen.
+ * Shows a centred dialog with a plain list of strings. Items and the click listener may be set
+ * with the setters before or after the dialog is shown. When the view is built, initView binds
+ * both to the ListView; while the view exists, each setter updates the list on screen at once.
+ * Once the view is destroyed, the setters only store their values for the next time the dialog
+ * is shown.
  */
 package com.telnetor.android.biz.dialog;
 
@@ -23,6 +24,7 @@
 
 public class TextListDialog extends BaseDialogFragment {
 
+	// Both are null while the dialog has no view; the setters then only store their values.
 	StringArrayAdapter adapter;
 	ListView listView;
 	ArrayList<String> items;
@@ -65,15 +67,42 @@
 	@Override
 	public void initView(View rootView, Bundle savedInstanceState) {
 		listView = ViewUtils.findViewInView(rootView, R.id.text_list);
+		bindItems();
+		bindItemClickListener();
+	}
+
+	/**
+	 * Gives the list a fresh adapter holding the current items. With no items set, the list is
+	 * shown empty. Does nothing while the dialog has no view.
+	 */
+	void bindItems() {
+		if (listView == null) {
+			return;
+		}
 		adapter = new StringArrayAdapter(activity);
-		// With no items set, the list is shown empty.
 		if (items != null) {
 			adapter.setItems(items);
 		}
 		listView.setAdapter(adapter);
-		if (itemClickListener != null) {
-			listView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Puts the current click listener on the list; null removes an earlier one. Does nothing
+	 * while the dialog has no view.
+	 */
+	void bindItemClickListener() {
+		if (listView == null) {
+			return;
 		}
+		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old views must not receive updates from the setters once they are gone.
+		listView = null;
+		adapter = null;
 	}
 
 	@Override
@@ -91,10 +120,14 @@
 
 	public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+		// While the dialog is shown the new listener takes over at once.
+		bindItemClickListener();
 	}
 
 	public void setItems(ArrayList<String> items) {
-		// Stores the caller's list as given; it takes effect only in a later initView.
+		// Stores the caller's list as given and shows it at once if the view exists;
+		// otherwise it takes effect in the next initView.
 		this.items = items;
+		bindItems();
 	}
 }
